The action buttons on an order row can fail to match the order the row shows. A recycled row whose new order has no buttons keeps the previous order's "more" entry, and tapping it acts on that old order's buttons. Null entries in the button list use up inline places, and a null first entry hides the bargain button altogether. A "more" item sharing an event type with an inline button is reported as the inline one. Rows should show and report only their own buttons, by real list position, and scrolling should not pay for popups nobody opens.

The trouble starts with how addOrderButtons begins. It clears the inline container and then returns if the list is null or empty. Only after that return does it fetch tv_more and hide it. So the one case where the row certainly needs no "more" entry is the case in which the entry is never touched.

Rows in this list are recycled, so that matters. Suppose a row first shows an order with five buttons: tv_more becomes visible and gets a listener holding a popup for that order. If the same row is then bound to an order with an empty button list, the inline buttons disappear but tv_more stays visible with the old listener. Opening it shows the first order's overflow, and a tap there passes an index from the first order's list together with the adapter position of the row as it is now. The receiver gets a pair that belongs to no single order.

The second weakness is the meaning of position. The loop increments itemIndex before it checks for null, and the same counter decides whether a button is inline. A null entry therefore uses up a place while drawing nothing. The code plainly expects nulls, since it skips them, so the places should be shared out among the buttons that exist, while the reported index stays the position in the full list.

Take a list of null, A, B, C, D. Under the present lines position 0 is skipped, A and B are drawn inline, and C and D go to the popup because 3 and 4 are not below maxBtnSize. Under the new lines A, B and C are inline and report 1, 2 and 3, and D alone is in the popup and reports 4. The numbers handed to the listener are the same as before for each button; only where C appears is different.

The bargain row has the same flaw in a harsher form. bindChangePriceButton looks at index 0 only, so a null there hides buttonrl even if index 1 holds a perfectly good button. I want it to take the first non-null entry. That means onChangePriceClick can no longer pass a fixed 0: for a list of null, A the row shows A and has to report 1. For any list whose first entry exists it still reports 0.

The third weakness is in onPopupButtonClick. It receives the full list and returns the first entry whose event type equals the tag of the tapped view. With event types 1, 2, 3, 1 the fourth button is in the popup. Tapping it matches the first entry and reports 0, although the user chose the button at position 3. Searching only among the buttons the popup really contains gives 3.

That does not settle two overflow buttons which share an event type with each other; the earlier of the two still wins. The popup hands back only a view and its tag, so telling them apart would take a change in the popup class as well. I leave that alone and say so in the method comment, since the ordinary clash between an inline and an overflow button is what this class can settle by itself.

The last two problems come from each method working out positions in its own way, so I want that done once. A small private class pairs a button with its index in the order's list, and one helper turns the raw list into those pairs, dropping nulls and accepting a null list. The inline loop takes the first three pairs, the popup takes the rest, and the bargain row takes the first. Nobody has to count again after that.

I consider simply moving the hiding of tv_more above the early return. That would cure the recycled row, but it would leave the null places and the wrong popup index, and both of those sit in the same counting. Passing the overflow along as bare integers is another option, but then a later tap would have to look them up in the bean's list again. Pairs hold the button itself, so what the popup shows and what it reports come from the same bind.

The popup is also built at the wrong time. Each bind with overflow creates a window, inflates its content and measures it, even if the user only scrolls past. I move that work into its own method and call it from onMoreButtonClick. The bind then only sets visibility and a listener. The window setup, the measuring and the arguments to showAtAnchorView stay as they are, and the anchor is still tv_more, because the tapped view is that view. The price is a fresh window for each tap instead of one reused per bind, which is a fair trade given how rarely it is opened compared with how often rows are bound.

The click and bind methods go through PatchProxy.proxy with an argument array and a matching class array. Where a parameter list changes, both arrays have to change with it: onMoreButtonClick now takes the holder, the list and the view, and onChangePriceClick gains an int. I keep their numbers. The two new helpers get no such call, because I have no number to give them and don't want to invent one; the comment at the top of the file is adjusted to say so.

For callers the surface stays the same. OrderListFragment constructs the adapter with a layout id and a list and sets an OnItemClick, and neither the constructor, the setter nor the interface signatures move. What a listener can notice is a non-zero index from a bargain row and the correct index for a popup item. The fragment probably uses that index to look up the button in the order's list, in which case both are what it needs, but that should be checked in case it assumes 0 for bargain orders.

One detail needs a look: the bargain branch now tests the entry with a plain null check, where it used BeanUtils.isEmpty on the button object. For a bean that is probably the same thing, and the regular row already uses the plain check. If the utility does treat some non-null buttons as empty, those would now be displayed, so I would confirm it before merging.

A test should bind one holder twice, first with five buttons and then with an empty list and with null, and assert that tv_more is gone each time. It should pin the null, A, B, C, D case for both rows: three inline buttons reporting 1, 2 and 3, one overflow item reporting 4, and a bargain button reporting 1. A list with event types 1, 2, 3, 1 should report 3 from the popup. Lists of exactly three and of four buttons are worth covering too, since they sit on either side of the point where the "more" entry appears.

@@ -1,12 +1,13 @@
 /*
  * Binds two kinds of order rows into a RecyclerView list. Item type 1 is a regular order with
  * products, payment amounts and a row of action buttons; item type 2 is a bargaining order with
- * offer prices and one button taken from the first order button. convert casts each item to
+ * offer prices and one button taken from the first non-null order button. convert casts each item to
  * OrderListBean.OrderInfoBean, and bindItem sends it to the bind methods for its type, which write
  * text and visibility through the BaseViewHolder. Taps on product rows, inline buttons, the
  * overflow popup and the bargain button are all forwarded to the single OnItemClick listener,
- * using the row's adapter position read at tap time. Each method first calls PatchProxy.proxy and
- * returns without running its body when the result reports isSupported.
+ * using the row's adapter position read at tap time. Apart from the listener setter and the two
+ * order-button helpers, each method first calls PatchProxy.proxy and returns without running its
+ * body when the result reports isSupported.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -58,6 +59,10 @@
 @NBSInstrumented
 public class NewOrderListAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * 最多显示多少个: how many buttons a regular order row draws inline; the rest open from tv_more.
+     */
+    private static final int MAX_INLINE_BUTTONS = 3;
+    /**
      * Static value passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,11 +132,29 @@
     }
 
     /**
-     * Rebuilds the inline action buttons and the "more" popup from orderButtons. The first three
-     * list positions become inline TextViews, each optionally followed by an icon. Every non-null
-     * button at position three or later goes into the popup opened from tv_more. Positions count
-     * null entries too, so a null at position 0 still uses one of the three inline slots while
-     * drawing nothing.
+     * Pairs every non-null button with its position in orderButtons, in list order. Null entries
+     * are left out but still counted in the positions; a null list gives an empty result.
+     */
+    private static List<IndexedButton> collectUsableButtons(List<OrderListBean.OrderButtons> orderButtons) {
+        List<IndexedButton> usableButtons = new ArrayList<>();
+        if (orderButtons == null) {
+            return usableButtons;
+        }
+        int index = 0;
+        for (OrderListBean.OrderButtons orderButton : orderButtons) {
+            if (orderButton != null) {
+                usableButtons.add(new IndexedButton(orderButton, index));
+            }
+            index++;
+        }
+        return usableButtons;
+    }
+
+    /**
+     * Rebuilds the inline action buttons and the "more" entry from orderButtons. The first
+     * MAX_INLINE_BUTTONS non-null buttons become inline TextViews, each optionally followed by an
+     * icon. The remaining non-null buttons go into the popup opened from tv_more. Null entries take
+     * up no inline slot, but they still count in the index reported to the listener.
      */
     private void addOrderButtons(BaseViewHolder helper, LinearLayout llOrderButton, List<OrderListBean.OrderButtons> orderButtons) {
         if (PatchProxy.proxy(new Object[]{helper, llOrderButton, orderButtons}, this, changeQuickRedirect, false, 14538, new Class[]{BaseViewHolder.class, LinearLayout.class, List.class}, Void.TYPE).isSupported) {
@@ -140,31 +163,24 @@
         // Cleared first so a recycled row does not keep buttons from the order previously bound to
         // it.
         llOrderButton.removeAllViews();
-        if (orderButtons == null || orderButtons.isEmpty()) {
-            return;
-        }
-        int itemIndex = -1;
-        // 最多显示多少个
-        int maxBtnSize = 3;
+        // Reset before the empty check, so an order without buttons also drops the "more" entry
+        // and the listener of the order previously bound to this row. It is shown again only when
+        // some button overflows.
+        View tv_more = helper.getView(R.id.tv_more);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(null);
+        List<IndexedButton> usableButtons = collectUsableButtons(orderButtons);
+        if (usableButtons.isEmpty()) {
+            return;
+        }
+        int inlineCount = Math.min(usableButtons.size(), MAX_INLINE_BUTTONS);
         int margin4 = Dimen2Utils.dpToPx(mContext, 4F);
         // 基准 size
         int baseSize = ZljUtils.dimen().dpToPx(15.5f);
-        List<OrderListBean.OrderButtons> orderButtonList = new ArrayList<>();
-        View tv_more = helper.getView(R.id.tv_more);
-        // Hidden at the start of each bind and shown again only when some button overflows.
-        tv_more.setVisibility(View.GONE);
-        for (OrderListBean.OrderButtons orderButton : orderButtons) {
-            itemIndex++;
-            if (orderButton == null) {
-                continue;
-            }
-            // Example with five buttons: positions 0, 1 and 2 are drawn inline, positions 3 and 4
-            // are collected for the popup, and tv_more is made visible.
-            if (itemIndex >= maxBtnSize) {
-                tv_more.setVisibility(View.VISIBLE);
-                orderButtonList.add(orderButton);
-                continue;
-            }
+        // Example with a null followed by four buttons: positions 1, 2 and 3 are drawn inline and
+        // position 4 is left for the popup.
+        for (IndexedButton indexedButton : usableButtons.subList(0, inlineCount)) {
+            OrderListBean.OrderButtons orderButton = indexedButton.button;
             int font_color = ColorTools.parseColor(orderButton.getFont_color());
             // The border colour uses the fallback string given here when ColorTools cannot use the
             // bean's value.
@@ -185,9 +201,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnWidth, btnHeight);
             params.setMargins(margin4, 0, margin4, 0);
             params.gravity = Gravity.CENTER;
-            // Copied into a final local so the listener keeps the loop position it was built with;
-            // this is the position in the full orderButtons list.
-            final int buttonIndex = itemIndex;
+            // The position in the full orderButtons list, which differs from the inline slot when
+            // null entries come first.
+            final int buttonIndex = indexedButton.index;
             tvButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -228,13 +244,26 @@
                 llOrderButton.addView(ivIcon);
             }
         }
-        // With no overflowing buttons, no popup is built and tv_more stays hidden.
-        if (BeanUtils.isEmpty(orderButtonList)) {
+        List<IndexedButton> overflowButtons = usableButtons.subList(inlineCount, usableButtons.size());
+        // With no overflowing buttons tv_more stays hidden.
+        if (overflowButtons.isEmpty()) {
             Logger2.debug(TAG, " no data need to show POPUP_WINDOW");
             return;
         }
-        // A new popup is created on every bind that has overflow buttons, and it holds only those
-        // buttons.
+        // Only the entry is prepared here; the popup itself is built when the entry is tapped.
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(view -> onMoreButtonClick(helper, overflowButtons, view));
+    }
+
+    /**
+     * Builds the popup for one tap on tv_more. It holds only the overflow buttons, and its taps are
+     * resolved against those same buttons.
+     */
+    private OrderMorePopupWindow createMoreWindow(BaseViewHolder helper, List<IndexedButton> overflowButtons) {
+        List<OrderListBean.OrderButtons> orderButtonList = new ArrayList<>();
+        for (IndexedButton overflowButton : overflowButtons) {
+            orderButtonList.add(overflowButton.button);
+        }
         OrderMorePopupWindow window = OrderMorePopupWindow.newInstance(mContext)
                 .setContentView(mContext, R.layout.order_more_popup_window)
                 .setAnimationStyle(R.style.BottomPopAnim)
@@ -247,49 +276,47 @@
         window.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = window.getContentView().getMeasuredHeight();
         window.setHeight(measuredHeight);
-        tv_more.setOnClickListener(view -> onMoreButtonClick(window, tv_more, view));
-        // The popup listener receives the full orderButtons list, so the index it reports is a
-        // position in that list, not in the popup.
-        window.setItemClickListener(view -> onPopupButtonClick(orderButtons, helper, view));
+        // Each overflow button carries its position in the order's full list, so the reported index
+        // is a position in that list, not in the popup.
+        window.setItemClickListener(view -> onPopupButtonClick(overflowButtons, helper, view));
+        return window;
     }
 
     /**
      * Opens the overflow popup anchored to tv_more, then sends the "more" tracking events.
      */
-    private void onMoreButtonClick(OrderMorePopupWindow window, View tv_more, View view) {
-        NBSActionInstrumentation.onClickEventEnter(tv_more);
-        if (PatchProxy.proxy(new Object[]{window, tv_more, view}, this, changeQuickRedirect, false, 14549, new Class[]{OrderMorePopupWindow.class, View.class, View.class}, Void.TYPE).isSupported) {
+    private void onMoreButtonClick(BaseViewHolder helper, List<IndexedButton> overflowButtons, View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (PatchProxy.proxy(new Object[]{helper, overflowButtons, view}, this, changeQuickRedirect, false, 14549, new Class[]{BaseViewHolder.class, List.class, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        window.showAtAnchorView(tv_more, 1, 3, 0, 0);
+        // The tapped view is tv_more itself, so it also serves as the anchor.
+        createMoreWindow(helper, overflowButtons).showAtAnchorView(view, 1, 3, 0, 0);
         trackMoreClick();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Maps a popup tap back to a button position by comparing the tapped view's integer tag with
-     * each button's event type in the full list. The first match wins, so if two buttons share an
-     * event type the earlier position is reported. When nothing matches, only an error is logged
-     * and the listener is not called.
-     */
-    private void onPopupButtonClick(List<OrderListBean.OrderButtons> orderButtons, BaseViewHolder helper, View view) {
-        if (PatchProxy.proxy(new Object[]{orderButtons, helper, view}, this, changeQuickRedirect, false, 14548, new Class[]{List.class, BaseViewHolder.class, View.class}, Void.TYPE).isSupported) {
+     * the event type of each overflow button. Inline buttons are not searched, so one that shares
+     * the event type is never reported instead. If two overflow buttons share an event type, the
+     * earlier one is reported. When nothing matches, only an error is logged and the listener is
+     * not called.
+     */
+    private void onPopupButtonClick(List<IndexedButton> overflowButtons, BaseViewHolder helper, View view) {
+        if (PatchProxy.proxy(new Object[]{overflowButtons, helper, view}, this, changeQuickRedirect, false, 14548, new Class[]{List.class, BaseViewHolder.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         if (onItemClickListener == null) {
             return;
         }
-        // Counts every entry, nulls included, so the index lines up with the positions used for
-        // the inline buttons.
-        int buttonIndex = 0;
-        for (OrderListBean.OrderButtons orderButton : orderButtons) {
-            if (orderButton != null && (int) view.getTag() == orderButton.getEvent_type()) {
-                onItemClickListener.onButtonClick(view, helper.getAbsoluteAdapterPosition(), buttonIndex);
+        for (IndexedButton overflowButton : overflowButtons) {
+            if ((int) view.getTag() == overflowButton.button.getEvent_type()) {
+                onItemClickListener.onButtonClick(view, helper.getAbsoluteAdapterPosition(), overflowButton.index);
                 return;
             }
-            buttonIndex++;
         }
         Logger2.error(TAG, "???, Listen there is a bug here");
     }
@@ -311,18 +338,18 @@
     }
 
     /**
-     * Handles the single bargain button; it always reports button index 0 because that layout
-     * shows only the first order button.
-     */
-    private void onChangePriceClick(BaseViewHolder helper, View view) {
+     * Handles the single bargain button; buttonIndex is the position of the shown button in the
+     * order's full list, which is 0 unless null entries come before it.
+     */
+    private void onChangePriceClick(BaseViewHolder helper, int buttonIndex, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (PatchProxy.proxy(new Object[]{helper, view}, this, changeQuickRedirect, false, 14551, new Class[]{BaseViewHolder.class, View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{helper, buttonIndex, view}, this, changeQuickRedirect, false, 14551, new Class[]{BaseViewHolder.class, int.class, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         if (onItemClickListener != null) {
-            onItemClickListener.onButtonClick(view, helper.getAdapterPosition(), 0);
+            onItemClickListener.onButtonClick(view, helper.getAdapterPosition(), buttonIndex);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -355,31 +382,29 @@
     }
 
     /**
-     * Shows the buttonrl container with the first order button's text and event tag when that
-     * button exists, and hides it otherwise; setGone with true shows the view and with false hides
-     * it.
+     * Shows the buttonrl container with the text and event tag of the first non-null order button,
+     * and hides it when there is no such button; setGone with true shows the view and with false
+     * hides it.
      */
     private void bindChangePriceButton(BaseViewHolder helper, OrderListBean.OrderInfoBean bean) {
         if (PatchProxy.proxy(new Object[]{helper, bean}, this, changeQuickRedirect, false, 14534, new Class[]{BaseViewHolder.class, OrderListBean.OrderInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (BeanUtils.isEmpty(bean.getOrder_buttons()) || !BeanUtils.containIndex(bean.getOrder_buttons(), 0)) {
+        List<IndexedButton> usableButtons = collectUsableButtons(bean.getOrder_buttons());
+        if (usableButtons.isEmpty()) {
             helper.setGone(R.id.buttonrl, false);
-        } else {
-            // Only index 0 is used; any further buttons in the list are not shown in the bargain
-            // layout.
-            OrderListBean.OrderButtons orderButtons = bean.getOrder_buttons().get(0);
-            if (!BeanUtils.isEmpty(orderButtons)) {
-                helper.setGone(R.id.buttonrl, true);
-                helper.setText(R.id.order_item_changeprice, orderButtons.getDesc());
-                helper.getView(R.id.order_item_changeprice).setTag(orderButtons.getEvent_type());
-                // The listener is replaced on every bind, so a tap reports this holder's current
-                // position.
-                helper.getView(R.id.order_item_changeprice).setOnClickListener(view -> onChangePriceClick(helper, view));
-            } else {
-                helper.setGone(R.id.buttonrl, false);
-            }
-        }
+            return;
+        }
+        // Only the first usable button is shown; any further buttons in the list are left out of
+        // the bargain layout.
+        IndexedButton firstButton = usableButtons.get(0);
+        helper.setGone(R.id.buttonrl, true);
+        helper.setText(R.id.order_item_changeprice, firstButton.button.getDesc());
+        View changePriceView = helper.getView(R.id.order_item_changeprice);
+        changePriceView.setTag(firstButton.button.getEvent_type());
+        // The listener is replaced on every bind, so a tap reports this holder's current position
+        // and the index of the button shown now.
+        changePriceView.setOnClickListener(view -> onChangePriceClick(helper, firstButton.index, view));
     }
 
     /**
@@ -627,6 +652,22 @@
     }
 
     /**
+     * A non-null order button together with its position in the order's order_buttons list.
+     */
+    private static class IndexedButton {
+        final OrderListBean.OrderButtons button;
+        /**
+         * Counts null entries too, so it can be used directly on the order's list.
+         */
+        final int index;
+
+        IndexedButton(OrderListBean.OrderButtons button, int index) {
+            this.button = button;
+            this.index = index;
+        }
+    }
+
+    /**
      * Callbacks from this adapter: onItemClick for product-row taps with the order's adapter
      * position, and onButtonClick for action buttons.
      */
@@ -635,7 +676,7 @@
 
         /**
          * buttonIndex is the button's position in the order's order_buttons list, counting null
-         * entries; the bargain button always passes 0.
+         * entries; the bargain button passes the position of the first non-null entry.
          */
         void onButtonClick(View view, int position, int buttonIndex);
     }
